The IPE form only checks the id and the related legal entity properly when the database is Oracle or Teradata. On any other dialect the id gets no format check at all. The related legal entity is not checked either: instead, the reporting-unit messages are added to the result a second time. The id and legal-entity rules should be explicit for every dialect. Teradata keeps its own rules and every other dialect follows the Oracle rules. Messages must still come out once each, in the same order. Oracle and Teradata results stay as they are today.

The form's validate method runs its checks one after another. Each check stores its result in a single shared local, errors, which starts as null, and that result is merged into returnErrors only when it is non-null and not empty. The id check and the related-legal-entity check each choose a rule with an if / else-if chain: one branch for DatabaseDialect.ORACLE, one for DatabaseDialect.TERADATA, and no else.

The missing else is the real fault, and it fails differently at the two places. At the id check, errors is still null when neither branch matches, so the guard adds nothing and the id is never checked. The comment there admits this. The legal-entity check comes after the reporting-unit check, so errors still holds the reporting unit's result when neither branch matches. The guard that follows then merges that same result into returnErrors again. Whatever messages the reporting-unit check raised under "ipe.edit.reporting.unit" are added twice, and the related legal entity itself goes unchecked.

Here is one example. Take a dialect that is neither Oracle nor Teradata, or a getDialect that returns null, a report name that fails the alphanumeric check, and any partyLegalId. Today the result holds the reporting-unit messages twice, since ActionMessages keeps a list per property and will most likely show both, and has nothing for the legal entity. An id such as "ab cd" gets no message. After the change, the reporting-unit messages appear once. The legal entity gets the 20-character alphanumeric check, and "ab cd" gets whatever validateStringNoSpaces reports for a value with a space.

Several fixes are possible. I could add an else branch at each site that nulls out errors. That stops the duplication but still leaves both fields unchecked on those dialects. I could also default to the Teradata rules, but those are the narrower choice: an integer of up to 12 digits only makes sense where the id column is numeric. The Oracle rules are string rules, a 20-character value with no spaces for the id and 20 alphanumeric characters for the legal entity. They are the natural default for any dialect that has not been told otherwise. So Teradata becomes the special case and everything else follows Oracle.

To make that hold by construction, I am moving each dialect-dependent rule into its own private method that always returns the result of a rule. validateIdFormat keeps the null-id message exactly as it is today: "error.invalid.characters", with the correct alphabetic-code set from MessageResourcesHelper as its argument. Otherwise it returns validateInteger with 12 digits when the dialect has integer ids, and validateStringNoSpaces with 20 characters in every other case. validateRelatedLegalEntity returns the "type.string" check of 20 characters on Teradata and validateAlphaNumeric of 20 characters otherwise. Both methods end in an unconditional return, so there is no fall-through path left where a stale result can slip in.

The "is this an integer-id dialect" question appears twice, in the id check and in validateNew. So it gets a tiny static predicate, usesIntegerIds, which compares against TERADATA. The legal-entity rule is a different question that today also happens to split on Teradata. I compare the dialect directly there rather than tie it to the id predicate, so that a future dialect with integer ids is not also forced onto the string-type legal-entity rule.

The shared mutable errors local is the other half of the cause, so it goes. validate reads the dialect once into a final local, so both dialect-dependent checks agree on it. A small static addErrors helper then does the merge that each check does today: skip null or empty, otherwise add. I am not switching these calls to ApplicationUtils.appendErrors. It is probably equivalent, but I don't know how it treats a null argument or ordering, and a private helper keeps the present merge semantics exactly. validateIdUniqueness returns null when there is no conflict, and that would pass through addErrors safely too, but I am leaving validateNew's existing appendErrors call alone.

The order of messages must stay the same, since the page probably renders field messages next to their fields and global ones at the top. The order is: the active-flag check through ApplicationUtils.appendErrors, then id, reporting unit, related legal entity, entity type, cost centre and the single-letter active check. The new validate body keeps that sequence and the same field keys, lengths and flags for the unchanged checks. The comments on the entity-type and active checks stay as they are.

validateNew needs a matching change. Today it looks up the id's uniqueness when returnErrors has nothing under "ipe.edit.id", or whenever the dialect is Oracle. Under the new rules, a third dialect can produce a format error for a non-null id, which it never could before. If the condition stayed as it is, such a dialect would suddenly skip the database lookup for a malformed id, even though it has string ids just like Oracle. So the condition becomes "no id error, or the dialect does not use integer ids". For Oracle that is still always true. For Teradata it is still "only when the id has no format error", so "12a" still fails validateInteger and no query is made. Other dialects keep querying as they do now. The one case where they did not query before, a null id, still does not query, because validateIdUniqueness returns before touching the DAO.

A null dialect is an edge case worth naming. getDialect probably never returns null in practice. If it does, the old code silently skipped both checks. The new code treats null as a non-Teradata dialect and applies the string rules, because usesIntegerIds only matches TERADATA and the legal-entity method compares the same way. A null partyLegalId or ipeId on Oracle or Teradata behaves exactly as before, because the same ValidationHelper calls receive the same arguments.

The file header and the comments inside validate describe the old dialect split, including the claim that another dialect leaves the id unchecked. The header gets a clause saying Teradata has its own rules and every other dialect gets the Oracle rules. The old inline comments disappear with the chains they described, and their content moves into the javadoc of the new private methods. The comment in validateNew is reworded around integer-id dialects, and it keeps the Teradata "12a" example, which is still accurate.

Nothing public changes. validate, validateNew, validateCrossReferences and validateOfActiveFlag keep their signatures. The new methods are private, and the dispatch action only touches getters and setters. No new imports are needed: DatabaseDialect, DatabaseDialectUtil, ActionErrors, ActionMessage and MessageResourcesHelper are already imported.

A test should pin four things down. First, on Oracle and on Teradata, validate returns the same messages under the same keys as before for a handful of inputs, including a null id and a 13-digit Teradata id. Second, with a third dialect, or with getDialect stubbed to null, a report name that fails validation produces its message only once, and a 21-character or space-containing partyLegalId gets a message under "ipe.edit.related.legal.entity". Third, in that same setup, an id with a space produces a message under "ipe.edit.id" while validateNew still consults the DAO. Fourth, on Teradata, validateNew with "12a" makes no lookup at all.

@@ -2,8 +2,9 @@
  * Struts form bean for the IPE add/edit screen. It holds one IPE record's fields, the lists shown
  * with them, cross-reference input and the checks run before a save. validate first runs the
  * active-flag check, then checks each field in turn, and picks the rules for the id and the
- * related legal entity by database dialect. validateNew sets a default active flag, runs validate,
- * and then asks IPESimplifiedDAO whether the id is already taken. validateCrossReferences covers
+ * related legal entity by database dialect: Teradata has its own rules, and every other dialect
+ * gets the Oracle rules. validateNew sets a default active flag, runs validate, and then asks
+ * IPESimplifiedDAO whether the id is already taken. validateCrossReferences covers
  * the cross-reference fields. Each message is stored under the key of the field it belongs to,
  * such as "ipe.edit.id".
  */
@@ -112,80 +113,76 @@
 		ActionMapping actionMapping,
 		HttpServletRequest httpServletRequest) {
 
-		// Every message ends up here. errors holds the result of one check at a time until it is
-		// merged in.
+		// Every message ends up here, in the order the checks run.
 		ActionErrors returnErrors = new ActionErrors();
-		ActionErrors errors = null;
+
+		// The dialect is read once so that every dialect-dependent rule below agrees on it.
+		final DatabaseDialect dialect = DatabaseDialectUtil.getDialect();
 
 		// appending errors received by validateOfActiveFlag method to returnErrors 
 		ApplicationUtils.appendErrors(returnErrors, validateOfActiveFlag(actionMapping, httpServletRequest));
 
-		// A null id gets the invalid-characters message, with the correct alphabetic-code set as
-		// its argument, and no dialect check is run.
+		addErrors(returnErrors, validateIdFormat(dialect));
+
+		addErrors(returnErrors, ValidationHelper.validateAlphaNumeric(
+			"ipe.edit.reporting.unit", getReportName(), 40, false));
+
+		addErrors(returnErrors, validateRelatedLegalEntity(dialect));
+
+		// The entity type must have a value chosen from its combo.
+		addErrors(returnErrors, ValidationHelper.validateMandatoryCombo("ipe.edit.entity.type", getEntityTypeId()));
+
+		addErrors(returnErrors, ValidationHelper.validateAlphaNumeric("ipe.edit.cc", getEntityCC(), 20, false));
+
+		// The active flag must be a single letter.
+		addErrors(returnErrors, ValidationHelper.validateAlphabetic(
+			"ipe.edit.active", getActive(), 1, false));
+
+		
+
+		return returnErrors;
+	}
+
+	/**
+	 * Tells whether the dialect stores IPE ids as integers. Only Teradata does; every other
+	 * dialect, including one this form does not know, is treated like Oracle and keeps string ids.
+	 */
+	private static boolean usesIntegerIds(DatabaseDialect dialect) {
+		return dialect == DatabaseDialect.TERADATA;
+	}
+
+	/**
+	 * Checks the format of the IPE id. A null id gets the invalid-characters message, with the
+	 * correct alphabetic-code set as its argument. Otherwise the id must be an integer of up to 12
+	 * digits on dialects with integer ids, and up to 20 characters with no spaces on all others.
+	 * The result is never a skipped check, whatever the dialect.
+	 */
+	private ActionErrors validateIdFormat(DatabaseDialect dialect) {
 		if (getIpeId() == null) {
-			returnErrors.add("ipe.edit.id", new ActionMessage("error.invalid.characters", new String[] {MessageResourcesHelper.getMessage(
+			ActionErrors errors = new ActionErrors();
+			errors.add("ipe.edit.id", new ActionMessage("error.invalid.characters", new String[] {MessageResourcesHelper.getMessage(
 					"error.invalid.characters.alphabetic.code.correct.set")}));
-		} else {
-			// On Oracle the id may be up to 20 characters with no spaces. On Teradata it must be
-			// an integer of up to 12 digits. On any other dialect errors is still null here, so
-			// the id gets no further check.
-			if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-            {
-		        errors = ValidationHelper.validateStringNoSpaces(
-			        "ipe.edit.id", getIpeId(), 20, false);
-            } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-            {
-                errors = ValidationHelper.validateInteger(
-                        "ipe.edit.id", getIpeId(), 12);
-            }
-			if (errors != null && !errors.isEmpty()) {
-				returnErrors.add(errors);
-			}
-		}
-
-		errors = ValidationHelper.validateAlphaNumeric(
-			"ipe.edit.reporting.unit", getReportName(), 40, false);
-		if (errors != null && !errors.isEmpty()) {
-			returnErrors.add(errors);
-		}
-
-        // The related legal entity may be up to 20 characters on both dialects: alphanumeric on
-        // Oracle, and the general string type on Teradata.
-        if (DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE)
-        {
-            errors = ValidationHelper.validateAlphaNumeric(
-                    "ipe.edit.related.legal.entity", getPartyLegalId(), 20, false);
-        } else if (DatabaseDialectUtil.getDialect() == DatabaseDialect.TERADATA)
-        {
-            errors = ValidationHelper.validate(
-               "type.string","ipe.edit.related.legal.entity", getPartyLegalId(), 20);
-        }
-		
-		if (errors != null && !errors.isEmpty()) {
-			returnErrors.add(errors);
-		}
-
-		// The entity type must have a value chosen from its combo.
-		errors = ValidationHelper.validateMandatoryCombo("ipe.edit.entity.type", getEntityTypeId());
-		if (errors != null && !errors.isEmpty()) {
-			returnErrors.add(errors);
-		}
-		
-		errors = ValidationHelper.validateAlphaNumeric("ipe.edit.cc", getEntityCC(), 20, false);
-		if (errors != null && !errors.isEmpty()) {
-			returnErrors.add(errors);
-		}
-
-		// The active flag must be a single letter.
-		errors = ValidationHelper.validateAlphabetic(
-			"ipe.edit.active", getActive(), 1, false);
-		if (errors != null && !errors.isEmpty()) {
-			returnErrors.add(errors);
-		}
-
-		
-
-		return returnErrors;
+			return errors;
+		}
+		if (usesIntegerIds(dialect)) {
+			return ValidationHelper.validateInteger(
+					"ipe.edit.id", getIpeId(), 12);
+		}
+		return ValidationHelper.validateStringNoSpaces(
+				"ipe.edit.id", getIpeId(), 20, false);
+	}
+
+	/**
+	 * Checks the related legal entity, which may be up to 20 characters: the general string type
+	 * on Teradata, and alphanumeric on Oracle and every other dialect.
+	 */
+	private ActionErrors validateRelatedLegalEntity(DatabaseDialect dialect) {
+		if (dialect == DatabaseDialect.TERADATA) {
+			return ValidationHelper.validate(
+					"type.string", "ipe.edit.related.legal.entity", getPartyLegalId(), 20);
+		}
+		return ValidationHelper.validateAlphaNumeric(
+				"ipe.edit.related.legal.entity", getPartyLegalId(), 20, false);
 	}
 
 	/**
@@ -246,11 +243,11 @@
 		
 		ActionErrors returnErrors = this.validate(actionMapping, httpServletRequest);
 
-		// The database lookup is skipped when the id already has a format error, except on Oracle,
-		// where it always runs. For example, on Teradata the id "12a" fails the integer check and
-		// no query is made.
+		// The database lookup is skipped when the id already has a format error on a dialect with
+		// integer ids. On Oracle and every other dialect with string ids it always runs. For
+		// example, on Teradata the id "12a" fails the integer check and no query is made.
 		Iterator it = returnErrors.get("ipe.edit.id");
-		if (!it.hasNext() || DatabaseDialectUtil.getDialect() == DatabaseDialect.ORACLE) {
+		if (!it.hasNext() || !usesIntegerIds(DatabaseDialectUtil.getDialect())) {
 			// check that no record with the same id exists already
 			ApplicationUtils.appendErrors(returnErrors, validateIdUniqueness("ipe.edit.id", ipeId));
 		}
@@ -283,6 +280,15 @@
 		return null;
 	}
 
+	/**
+	 * Merges the messages of one check into the result. A null or empty set adds nothing.
+	 */
+	private static void addErrors(ActionErrors target, ActionErrors found) {
+		if (found != null && !found.isEmpty()) {
+			target.add(found);
+		}
+	}
+
 
 	public String getViewType() {
 		return viewType;
